When animateVisible has to wait for layout, because a relative translation is bound and the view still has zero width and height, its rerun spells out all thirty arguments a second time by position. Most of them share the type Number?, so two swapped values would still compile and only show up as a wrong animation after the wait. Every new binding attribute also has to be added to this second list.

The wait should no longer need its own copy of the arguments. Attributes, signature, log messages, visibility handling and the repeated wait for a still unsized view must stay as they are.

The adapter does two things before it animates. It makes the view visible when animateVisible is true, and then it checks whether a relative translation is bound while the view has zero width and zero height. In that case it hands postLaidOut a block that calls animateVisible again, and otherwise the else branch goes on with pivots and the rest of the animation setup.

The weak spot is that recursive call. It repeats thirty arguments in positional order, and twenty-four of them are of type Number?. If someone swaps presetScaleX and presetScaleY in that list, or inserts a new attribute one position off among its Number? neighbours, the compiler accepts it. The mistake then appears only for views that were bound before layout, which is an awkward condition to reproduce.

The values never change between the first pass and the rerun, because they are parameters and the call forwards each one unchanged. So the repeated list carries no information. What the wait really needs is a way to run the same steps again with the values already in scope, and a local function inside the adapter gives exactly that. I call it runAnimation, and the block passed to postLaidOut becomes a single call to it.

I considered named arguments on the recursive call. They would rule out a positional swap, but the thirty entries would remain and would still need an update for every attribute. Bundling the values into a parameter class would mean a new type and another complete list to fill it, and the adapter signature that data binding calls has to stay flat anyway. The local function removes the list without moving the problem somewhere else.

The waiting branch now ends with a return from runAnimation, in place of the else. The animation body is indented at the depth of the old else block, which is also the depth of a local function's body, so it can stay where it is. Smart casts on the nullable parameters keep working as well, because parameters are read-only and a local function can rely on their null checks just as the adapter body does.

The placement of the visibility step needs care. It is tempting to leave it outside runAnimation, since it looks like one-time preparation, but the current rerun goes through the whole adapter and therefore repeats it. That repetition matters, because restoreViewStateAndRun puts the stored visibility back before the block runs. If two bindings overlap during the wait, the stored value probably comes from the earlier one and can be GONE. Without the repeated step, a view bound with animateVisible = true could then end up hidden, so the step goes inside runAnimation, with a comment that gives the reason.

As an example, take a view of 0 by 0 with animateVisible = true and animateTranslationXR = 1. Today the view becomes VISIBLE, the condition holds, and the posted block calls the adapter with all thirty arguments. If the view is 300 by 150 by then, the condition is false and the else branch runs. With runAnimation the first pass also sets VISIBLE and posts. The second pass sets VISIBLE again, finds the condition false at 300 by 150, and continues with the pivots using the same animateTranslationXR of 1.

For a view that is already 300 by 150 at binding time, the waiting branch is skipped both before and after, and the steps run directly within the binding call. The same is true for a view of 0 by 50, because the condition requires both dimensions to be zero. I keep that condition exactly as it is, since changing when the adapter waits would be a change of behaviour and not a simplification.

If the view still has no size when the block runs, today's code enters the waiting branch again and posts once more. The recursive call to runAnimation preserves this, including the log message for each wait when animateLog is true. A view that never gets a size therefore keeps posting, as it does now, and I leave that alone because limiting the retries would be a separate decision about behaviour.

There is a smaller instance of the same redundancy in postLaidOut. It receives a block of type () -> Unit and wraps it in another lambda whose only content is block(), just to pass it to restoreViewStateAndRun, which takes the same function type. Passing block directly has the same effect and leaves a single hop between the posted work and runAnimation. The view.post call around it stays, so the order of restoring first and running afterwards is unaffected.

Two comments have to follow the code. The file header says that the tags are cleared before the adapter runs again, which is no longer accurate, because only its steps run again. The comment above postLaidOut talks about a rerun that receives the same arguments, while runAnimation takes none and reads the adapter's parameters. The visibility comment also gains the explanation of why that step is repeated. Generated binding code sees no difference, since the name, the annotation and the parameter list of animateVisible are not involved.

A test should pin down the waiting path, because that is the part that changes shape. I would bind an unsized view with distinct values for neighbouring parameters, for example presetScaleX = 0.5 and presetScaleY = 0.25, lay it out, run the posted work, and check that each value reaches its own property. A second case should leave the view unsized for one extra round and check that another post follows. A third should overlap a binding that leaves visibility alone on a GONE view with one that passes animateVisible = true, and expect the view to be VISIBLE at the end.

@@ -5,7 +5,8 @@
  * listener that runs the start and end callbacks and hides the view when asked. When a relative
  * translation is requested before the view has a size, postLaidOut stores the view's alpha and
  * visibility in view tags, shows the view at zero alpha and posts a rerun. restoreViewStateAndRun
- * puts those values back and clears the tags before the adapter runs again.
+ * puts those values back and clears the tags before the adapter's steps run again with the same
+ * bound values.
  */
 package app.ui.animation
 
@@ -103,57 +104,30 @@
         presetRotationX: Number?,
         presetRotationY: Number?
     ) {
-        // Only true makes the view visible up front, before any wait for layout. False hides the
-        // view only after the animation ends, and null leaves visibility untouched.
-        if (animateVisible == true) {
-            view.visibility = View.VISIBLE
-        }
-
-        // Relative translations need the view's size, so wait until it has been laid out.
-        if ((animateTranslationXR != null || animateTranslationYR != null)
-            && view.width == 0 && view.height == 0
-        ) {
-            if (animateLog == true) {
-                Timber.d("post animate of ${animateString(view)}, visible = ${view.visibility == View.VISIBLE}")
-            }
-
-            // The rerun receives the same arguments. If the view still has zero width and height
-            // at that point, this branch is taken again and another post follows.
-            postLaidOut(view) {
-                animateVisible(
-                    view,
-                    animateVisible,
-                    animatePivotXR,
-                    animatePivotYR,
-                    animateAlpha,
-                    animateScaleX,
-                    animateScaleY,
-                    animateTranslationX,
-                    animateTranslationY,
-                    animateTranslationXR,
-                    animateTranslationYR,
-                    animateRotation,
-                    animateRotationX,
-                    animateRotationY,
-                    animateDuration,
-                    animateDelay,
-                    animateInterpolator,
-                    animateStart,
-                    animateEnd,
-                    animateLog,
-                    presetAlpha,
-                    presetScaleX,
-                    presetScaleY,
-                    presetTranslationX,
-                    presetTranslationY,
-                    presetTranslationXR,
-                    presetTranslationYR,
-                    presetRotation,
-                    presetRotationX,
-                    presetRotationY
-                )
-            }
-        } else {
+        // Reads the bound values straight from the adapter's parameters, so running it again after
+        // the wait for layout needs no second argument list.
+        fun runAnimation() {
+            // Only true makes the view visible up front, before any wait for layout. False hides
+            // the view only after the animation ends, and null leaves visibility untouched. A
+            // rerun repeats this step because the restored visibility may be an older one.
+            if (animateVisible == true) {
+                view.visibility = View.VISIBLE
+            }
+
+            // Relative translations need the view's size, so wait until it has been laid out.
+            if ((animateTranslationXR != null || animateTranslationYR != null)
+                && view.width == 0 && view.height == 0
+            ) {
+                if (animateLog == true) {
+                    Timber.d("post animate of ${animateString(view)}, visible = ${view.visibility == View.VISIBLE}")
+                }
+
+                // The rerun uses the same bound values. If the view still has zero width and
+                // height at that point, this branch is taken again and another post follows.
+                postLaidOut(view) { runAnimation() }
+                return
+            }
+
             // Pivots are fractions of the current size: a pivot ratio of 0.5 on a 200 px wide view
             // puts pivotX at 100.
             if (animatePivotXR != null) {
@@ -298,6 +272,8 @@
 
             animator.start()
         }
+
+        runAnimation()
     }
 
     private fun logAnimateUpdate(view: View, animation: ValueAnimator) {
@@ -357,9 +333,7 @@
         view.visibility = View.VISIBLE
 
         view.post {
-            restoreViewStateAndRun(view) {
-                block()
-            }
+            restoreViewStateAndRun(view, block)
         }
     }
 
